Before a run, a model can only reset the nodes at its pins to 0 V. Parts that should start somewhere else, such as a precharged bus line or a latch held high, have no way to set that starting level. The first steps then begin from ground and the digital parts read a wrong level. I want a way to give a model's pin nodes a chosen finite starting voltage, with source-held nodes left alone as they are today.

Today the default `clearNodes` walks `getPinIndexes()` and fetches each pin's node with `getMeterAt`. It skips a node that is null or held by an ideal source (matrixIndex -2). For every other node it writes 0.0 into `voltage`, `lastVoltage` and `nextVoltage` and sets `phasor` to `Complex.ZERO`. Zero is hard-coded. Any part whose outputs should come up at a rail has to reach into the solver nodes itself, or accept a first step that starts from ground. Digital models read `node.nextVoltage`, so starting at the wrong level can flip a latch or a bus during the first evaluation.

I am adding a second default method to the interface. It takes the starting voltage and does the same walk with the same skip rule. `clearNodes` becomes a call to it with 0.0, so the two cannot drift apart. One alternative is to make every model override `clearNodes`, but that would copy the source-node rule into each model. Another is to put a preset value on the node or in the property record, but that would touch the solver types and possibly saved data. A default method on this interface keeps the change to one file. Every implementer gets it for free, including Element2 and whatever extends it.

The edge cases are mostly the ones `clearNodes` already handles. A pin with no node is skipped. A source-held node keeps the voltage its source gives it, because the digital parts read that for their rails. The phasor still goes to zero, because a DC start level says nothing about the AC solution. The case that is new is a non-finite voltage. A NaN or infinite start value would spread through every later step, so the new method rejects it with an IllegalArgumentException that quotes the value. `clearNodes` passes 0.0, so it can never hit that check. Its behaviour, including that it throws nothing, stays exactly as it is. The shared array that `getPinIndexes` may return is only read, never modified.

I also add a line to the settled-name summary at the top of the interface, so the naming list stays complete. I leave the `clearNodes` comment as it is, since it still describes what that method does.

Take a pin node at 3.2 V with matrixIndex 4. Under the present lines, `clearNodes` leaves voltage, lastVoltage and nextVoltage at 0.0. It still does the same afterwards, because it goes through the new method with 0.0. Calling the new method with 5.0 leaves all three at 5.0 and the phasor at zero. A second pin whose node has matrixIndex -2 keeps its 3.2 V in both cases. Calling it with Double.NaN throws before any node is touched. A test should pin down exactly these four outcomes: zero reset unchanged, preset value written to all three fields, source node untouched, and non-finite input rejected with nodes unmodified.

@@ -7,6 +7,8 @@
  *  open           start(boolean local)  before a run: files, ports (no fan-out)
  *  poll           checkLocalState()  local "still waiting" test; fan-out boolean isValid()
  *  settings       loadParameters()  re-read the property record (Element2.node); called by invalidate()
+ *  node reset     clearNodes() pin nodes to zero; presetNodes(double v) to a start voltage
+ *                 (both keep nodes held by ideal sources)
  *  netlist text   getSourceName()  instance line(s); getSourceText()  .model card / .SUBCKT text;
  *                 getFileName()  per-step change line for an external engine
  *  instance name  spiceName(String letter)   type letter  getType()
@@ -225,12 +227,24 @@
    * -2) keep the voltage the sources give them, which the digital parts read for their rails.
    */
   default void clearNodes() {
+    presetNodes(0.0);
+  }
+
+  /**
+   * Gives the nodes at this model's pins a starting voltage before a run, for parts whose outputs
+   * should not begin at ground (a precharged bus, a latch held high). Works as clearNodes: nodes
+   * held by ideal sources (matrixIndex -2) keep the voltage the sources give them, and the phasor
+   * is set to zero. The voltage must be finite; no node is touched when it is not.
+   */
+  default void presetNodes(double voltage) {
+    if (Double.isNaN(voltage) || Double.isInfinite(voltage))
+      throw new IllegalArgumentException("start voltage must be finite: " + voltage);
     for (int pin : getPinIndexes()) {
       CircuitSolver.Node node = getMeterAt(pin);
       if (node == null || node.matrixIndex == -2) continue;
-      node.voltage = 0.0;
-      node.lastVoltage = 0.0;
-      node.nextVoltage = 0.0;
+      node.voltage = voltage;
+      node.lastVoltage = voltage;
+      node.nextVoltage = voltage;
       node.phasor = app.matrix.Complex.ZERO;
     }
   }
